A shared slip image always goes out under the same fixed file name and with no accompanying text. Someone who receives several slips cannot tell them apart, and each new share overwrites the image of the one before.

Let a caller of `shareBitmap` optionally supply a descriptive image name and a caption to send along with the picture. Any text should be acceptable as a name, with unsuitable characters replaced and overlong names shortened. Named images must not pile up: those over a day old should be cleared when another is shared by name. Existing calls must behave as they do now.

`shareBitmap` takes a context and a bitmap and nothing else. It writes the picture to `Image_123.png` in the `my_images` folder under the external cache, builds a content URI for that file and passes the URI to a chooser. Nothing the caller knows about the picture can travel with it, because neither the file name nor any text can be supplied.

This has two consequences. The receiving app normally gets the display name from the `FileProvider`, which reports the name of the file, so every slip arrives as `Image_123.png`. In addition, each share writes over the same file, so an app that is slow to read the first picture may end up reading the second one through the same URI. A distinct name per picture solves both problems for callers that supply one.

The slip screen calls `BbpsUtil.shareBitmap(view.context, bitmap)`, and that call has to keep compiling and keep its result. I therefore add `imageName` and `caption` as trailing parameters that default to null. A second function for named shares would either repeat the writing and the chooser code or force me to split the existing function, and I see no gain in that. The slip screen can start passing a name and a caption whenever that is wanted, and that is a separate step.

With both parameters left out, the file name resolves to `DEFAULT_SHARE_NAME` plus `SHARE_EXTENSION`, which is `Image_123.png` again. No text extra is set and no file is cleared. The present call therefore writes the same file and sends the same stream as before.

A name for a slip is likely to be assembled from a biller name, a date or a reference number, so it can contain slashes, colons and spaces. A slash is the worst of these, because `File(cachePath, name)` would treat it as a subfolder that does not exist, and opening the stream would then fail. I would rather clean the name inside `shareFileName` than make every caller know the rules, so each run of characters other than ASCII letters, digits, underscore and hyphen becomes a single underscore.

Take the name `Slip 2024/05: BX12.png` as an example. Under the present lines there is no way to pass it, and the picture goes out as `Image_123.png`. Under the new lines the `.png` suffix is dropped first, so that it does not end up in the name twice. The space, the slash and the colon with its following space each turn into one underscore, and the file becomes `Slip_2024_05_BX12.png`.

Length needs a limit too, since file systems reject very long names. `MAX_SHARE_NAME_LENGTH` is 60, so with the extension the file name has at most 64 characters. Underscores at either end are trimmed after the cut, which means that a cut landing on a separator does not leave a dangling underscore.

A name may have nothing usable left after cleaning, for example an empty string, `///`, or a name written entirely in a non-Latin script. In that case `shareFileName` falls back to the default name, and the share still works. I considered allowing all Unicode letters, but plain ASCII is the safer choice for names that pass through arbitrary receiving apps. A caller that needs another script can put that text in the caption, which is sent unchanged apart from trimming.

Distinct names bring a cost that the fixed name does not have, because each one leaves another file in `my_images`. The system may clear the external cache eventually, but I do not want to depend on that. `removeOldSharedImages` therefore runs before a named picture is written, and it deletes `.png` files in that folder whose last modification is more than 24 hours ago.

Deleting everything else in the folder right away would be simpler, but it would bring back the problem of a receiving app that has not read its picture yet. Deleting after the chooser opens is worse still, since `startActivity` returns long before the user has picked an app. An age limit of a day leaves ample time for an upload to finish and still keeps the folder small. The clean-up is skipped when `imageName` is null, because an unnamed share only reuses its one file.

The caption goes into `Intent.EXTRA_TEXT`, next to the stream that is already set. I also put its first line into `Intent.EXTRA_SUBJECT`, which mail apps commonly use as the subject. For the caption `Bill paid` followed by a second line `Ref BX12`, the text extra holds both lines and the subject is `Bill paid`. The present lines set only the stream, so a mail app gets neither. A blank caption is treated as absent, so that no app opens with an empty message prefilled.

Some receiving apps ignore the text when an image is attached, and nothing on the sending side can change that. The type stays `image/png`, because the picture remains the main content and a different type could change which apps the chooser offers.

Error handling stays as it is. The file is now chosen once, before the stream is opened, and the same `newFile` serves both the writing and the URI, so the two cannot drift apart. If writing throws an `IOException`, it is still printed and nothing is shared. `File.delete` only returns false when it fails, and I ignore that result, because a leftover old picture is no reason to stop a share; the next named share tries again.

A test should first pin down the unnamed call: the file is `Image_123.png`, there is no text or subject extra, and an old `.png` in the folder survives. For named calls it should check the slip example, a name of 100 letters that is cut to 60 plus the extension, and `///` falling back to the default. It should also place one `.png` two days old and another one hour old in the folder and expect only the first to disappear. For the caption, it should cover the two-line example and a string of spaces.

@@ -4,7 +4,7 @@
  * header builders compute the urn once through UtilUrn and pass it to the private token
  * generators. Alongside these sit standalone helpers: an amount-format check, a SHA-256 hex
  * digest, keyboard hiding, an error dialog that can restart BbpsBaseActivity, and sharing a bitmap
- * through a FileProvider.
+ * through a FileProvider, optionally under a name chosen by the caller and with a caption.
  */
 package com.evrinia.bbpsmodule.utils
 
@@ -39,6 +39,16 @@
 import java.util.regex.Pattern
 
 object BbpsUtil {
+    // File name, without extension, of a shared image when the caller gives no usable name.
+    private const val DEFAULT_SHARE_NAME = "Image_123"
+    private const val SHARE_EXTENSION = ".png"
+
+    // Longest file name, without extension, that is taken over from the caller.
+    private const val MAX_SHARE_NAME_LENGTH = 60
+
+    // Shared images older than one day are removed when another named image is shared.
+    private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Returns a new empty map on each call, so callers can add entries without affecting other
      * requests.
@@ -249,22 +259,37 @@
         dialog.setCancelable(false)
     }
     /**
-     * Writes the bitmap as a PNG to a fixed file under the external cache, replacing any earlier
-     * copy, then offers it to other apps through a chooser. If an IOException occurs, it is
-     * printed and nothing is shared.
-     */
-    fun shareBitmap(context: Context, bitmap: Bitmap) {
+     * Writes the bitmap as a PNG to a file under the external cache, replacing any earlier copy
+     * of the same name, then offers it to other apps through a chooser. If an IOException occurs,
+     * it is printed and nothing is shared.
+     *
+     * imageName is the file name the receiver sees. It may be any text, because shareFileName
+     * turns it into a safe file name. Without it, one fixed file is used for every share.
+     *
+     * caption is sent as text along with the image, and its first line also serves as the
+     * subject. A null or blank caption sends the image alone.
+     */
+    fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        imageName: String? = null,
+        caption: String? = null
+    ) {
         val cachePath = File(context.externalCacheDir, "my_images/")
         try {
             if (!cachePath.exists()) {
                 cachePath.mkdirs()
             }
-            FileOutputStream(File(cachePath, "Image_123.png")).use { fileOutputStream ->
+            // Only named shares add new files to the folder, so only they have to clear old ones.
+            if (imageName != null) {
+                removeOldSharedImages(cachePath)
+            }
+            val newFile = File(cachePath, shareFileName(imageName))
+            FileOutputStream(newFile).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.close()
             }
-            val newFile = File(cachePath, "Image_123.png")
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared for this app for the URI to be produced.
             val contentUri = FileProvider.getUriForFile(
@@ -282,6 +307,7 @@
                 contentUri
             )
             shareIntent.type = "image/png"
+            addCaption(shareIntent, caption)
             context.startActivity(
                 Intent.createChooser(
                     shareIntent,
@@ -292,4 +318,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns the caller's image name into a PNG file name. Each run of characters other than ASCII
+     * letters, digits, "_" and "-" becomes one "_", so "Slip 12/05" gives "Slip_12_05.png". A name
+     * with nothing usable in it gives the default name.
+     */
+    private fun shareFileName(imageName: String?): String {
+        val cleaned = imageName.orEmpty()
+            .trim()
+            .removeSuffix(SHARE_EXTENSION)
+            .replace(Regex("[^A-Za-z0-9_-]+"), "_")
+            .take(MAX_SHARE_NAME_LENGTH)
+            .trim('_')
+        val baseName = if (cleaned.isEmpty()) DEFAULT_SHARE_NAME else cleaned
+        return baseName + SHARE_EXTENSION
+    }
+
+    /**
+     * Deletes shared images last written more than a day ago. Newer ones stay, because the app
+     * that received them may still be reading them.
+     */
+    private fun removeOldSharedImages(cachePath: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        cachePath.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(SHARE_EXTENSION) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun addCaption(shareIntent: Intent, caption: String?) {
+        val text = caption.orEmpty().trim()
+        if (text.isEmpty()) return
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps show the subject on a single line, so only the first line is used for it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text.lineSequence().first())
+    }
 }
